The row-handle cell for orphans always covers two rows and always holds an empty inner div. A caller that lays out the orphans section with a different number of rows, or wants something inside the handle, cannot use this template and has to write the cell markup again by hand. Let callers choose how many rows the cell covers and optionally supply what goes inside the inner div. A row count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting exactly the markup they get today.

The template writes one table cell whose shape is entirely literal. The opening tag carries rowspan="2" inside a string, and the inner element is a single string holding an opened and closed div with the class sb-row-handle-in. The builder offers only a constructor and create(), and init() does nothing beyond calling super.init(builder). The class comment says as much: no parameters, no setters. So nothing a caller does with the builder can alter the cell.

That is fine only as long as the surrounding rows match the literal. The number 2 is really a fact about the layout around the cell: the comment beside it says it covers the row it is written into and the task-column row that OrphansTemplate emits right after. If some caller emits only one row, the cell reaches down into a row that belongs to something else. If it emits three, the last row has no handle beside it. The empty div has the same rigidity, and the present comment already contrasts it with RowHandleTemplate, which puts &nbsp; in its own.

I want both choices to live on the builder, because that is where a template here takes its input: build() hands the builder to init(), and init() is the natural moment to copy values into the template. The setters return the builder, so they chain between create() and build(). OrphansTemplate calls create() and passes the result straight to build(), so that expression compiles as before and receives the defaults. Copying in init() also means that a later call on the builder does not alter a template that is already built.

A tempting alternative for the content is the inheritor argument that doRenderOrphansRowHandle already receives. It is a renderable, and writing it into the div would need no new setter. I leave it alone, because a caller that passes a callback today would suddenly find its output inside the handle, and I cannot rule out that one does. An explicit choice on the builder changes nothing for anyone who does not make it. Another option is a plain string for the content, but that would force this class to decide between text and markup. An IRenderable writes to the same context as the rest of the page and stays responsible for its own markup.

The defaults need care. Two stays the default span, held in one named constant that both the builder and the template field start from, so the two cannot drift apart. Giving the template field that initial value as well means an instance that somehow renders without init() still writes 2 rather than 0. For content, null means none, and that branch appends the very same one-line div string as now. I do not want to split the empty div over two lines, since that would put whitespace inside it and alter the existing markup for no benefit.

Take the plain case first. With create() and build() alone, the present lines write <td class="sb-row-handle" rowspan="2"> and then <div class="sb-row-handle-in"></div>. The new lines concatenate the value 2 into the same tag and take the null branch, so the text is the same character for character. Now take a caller with a single row that sets the span to 1. Today there is no way to ask for that and the tag says rowspan="2" regardless; afterwards it says rowspan="1", and the div is still empty.

With content supplied, the div opens on its own line, the indent goes one level deeper, the content renders, and the indent comes back before the closing tag is written. The increase and decrease are paired inside that branch, so the outer decreaseIndent that follows the div still returns the context to where it started. I pass null as the second argument to the content's render, because there is nothing for it to wrap in turn. The content is expected to write its own indentation and line endings, and the setter's comment should say so.

The span needs a lower bound. A negative number is not valid in HTML, and 0 has a special meaning: the cell runs to the end of its row group. For a handle that would silently swallow any rows added later, so I reject everything below 1 in the setter, where the stack trace points at the caller that chose the value. There is no upper bound, since the right maximum depends on the rows the caller emits.

Several comments become false and have to move with the code: the class comment about having no parameters or setters, the statement that the output is identical on every call, and the two remarks beside the cell and the div. A test should pin the default markup exactly, a span of 1, content landing between the div tags with the indent restored afterwards, and the exception for 0 alongside acceptance of 1.

@@ -1,7 +1,8 @@
 /*
- * Emits one fixed row-handle cell that spans two rows and holds an empty inner div. It takes no
- * parameters. OrphansTemplate includes it inside the handle row of the orphans tbody. Its builder
- * has no setters, so create() followed by build() is all a caller needs.
+ * Emits one row-handle cell. By default it spans two rows and holds an empty inner div; the builder
+ * can set another span and supply content for the div. OrphansTemplate includes it inside the handle
+ * row of the orphans tbody and relies on the defaults, for which create() followed by build() is
+ * enough.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -13,31 +14,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrphansRowHandleTemplate extends BaseTemplate {
+  private static final int DEFAULT_ROW_SPAN = 2;
+
+  private int rowSpan = DEFAULT_ROW_SPAN;
+  // Null leaves the inner div empty.
+  private IRenderable handleContent;
+
   protected OrphansRowHandleTemplate() {
   }
 
   protected void init(OrphansRowHandleBuilder builder) {
     super.init(builder);
+    rowSpan = builder.rowSpan;
+    handleContent = builder.handleContent;
   }
 
   /**
-   * The output is identical on every call, because no field or argument affects it.
+   * The cell depends only on the span and the content taken from the builder. The inheritor is not
+   * rendered.
    */
   private final void doRenderOrphansRowHandle(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/OrphansRowHandleTemplate", "doRenderOrphansRowHandle"));
     }
     builderContext.appendIndent();
-    // With rowspan 2, the cell covers the row it is written into and the task-column row that
-    // OrphansTemplate emits right after it.
-    builderContext.append("<td class=\"sb-row-handle\" rowspan=\"2\">");
+    // With the default span, the cell covers the row it is written into and the task-column row
+    // that OrphansTemplate emits right after it.
+    builderContext.append("<td class=\"sb-row-handle\" rowspan=\"" + rowSpan + "\">");
     builderContext.appendNewLine();
     // Matched by the decreaseIndent after the div, so the context's indent returns to where it
     // was.
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // The inner div is left empty here. RowHandleTemplate puts &nbsp; in its own.
-    builderContext.append("<div class=\"sb-row-handle-in\"></div>");
+    if (handleContent == null) {
+      // The inner div is left empty by default. RowHandleTemplate puts &nbsp; in its own.
+      builderContext.append("<div class=\"sb-row-handle-in\"></div>");
+    } else {
+      builderContext.append("<div class=\"sb-row-handle-in\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      handleContent.render(builderContext, null);
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+    }
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -70,8 +90,32 @@
   }
 
   public static class OrphansRowHandleBuilder extends BaseTemplate.Builder {
+    private int rowSpan = DEFAULT_ROW_SPAN;
+    private IRenderable handleContent;
+
     protected OrphansRowHandleBuilder(OrphansRowHandleTemplate template) {
       super(template);
+    }
+
+    /**
+     * Sets how many rows the cell covers, counting the one it is written into.
+     */
+    public OrphansRowHandleBuilder rowSpan(int rowSpan) {
+      // HTML reads 0 as "to the end of the row group", which would swallow unrelated rows.
+      if (rowSpan < 1) {
+        throw new IllegalArgumentException(String.format("Row span must be at least 1, but was %d", rowSpan));
+      }
+      this.rowSpan = rowSpan;
+      return this;
+    }
+
+    /**
+     * Sets what is rendered inside the inner div, or null to leave it empty. The content writes its
+     * own indentation and line endings.
+     */
+    public OrphansRowHandleBuilder handleContent(@Nullable IRenderable handleContent) {
+      this.handleContent = handleContent;
+      return this;
     }
 
     public static OrphansRowHandleBuilder create() {
